The binding and layout tests only cover the ordinary paths. Several edge cases go unchecked. A login root inflated with no parent at all is never tested. The test for a missing view only shows what happens when phoneUser is gone, so a binding that stopped requiring squareField would still pass. The square tile is only measured against an exact, smaller height, so an unspecified height or a zero width could break squareness without anyone noticing. Cover these boundary inputs so that the current behaviour is pinned down, without loosening any existing check.

The first test inflates the login layout twice against a FrameLayout: once attached and once detached. It checks the parent, the layout params and the child count. It then removes squareField and phoneUser from the detached root and expects bind to throw a NullPointerException naming phoneUser. The square tile test measures with an exact width of 120 and an exact height of 40, and asserts a 120 by 120 result. Every input here sits in the middle of the range. None of them probes the boundaries these classes are most likely to get wrong.

The first gap is the null parent. LoginBinding.inflate takes the parent as a plain argument, and a caller with no container will pass null with attachToParent false. In that case there is nothing to generate layout params from. The root should come back with no parent and no layout params. That contrasts with the detached case just above, where the FrameLayout parent supplies FrameLayout.LayoutParams. I want both a null getParent and a null getLayoutParams asserted on such a root, right next to the existing pair, so the difference between "parent given but not attached" and "no parent" is explicit.

The second gap is a weakness in the missing-view assertion itself. The detached root is mutated, and then bind is expected to fail, but nothing shows that the same root binds cleanly before the removal. If bind were broken for some other reason and happened to throw the same message, the test could not tell. So before the loop removes anything, I bind the intact detached root and assert that getRoot hands back that same view. That makes the later NullPointerException attributable to the removal alone.

The third gap concerns squareField. The existing comment says squareField is looked up after phoneUser, which is exactly why removing both reports phoneUser. It also means squareField's own check is never exercised: with phoneUser gone, bind gives up before reaching it. A separate test should inflate a fresh root with a null parent and remove only squareField. It should then expect the message "Missing required view with ID: com.valtavia.valtavia_users:id/squareField". Today only "…:id/phoneUser" is ever asserted. With the new case, both required lookups are pinned by their full resource names. I considered folding this into the first test by putting phoneUser back, but re-adding a view into the right position is fiddly. A fresh inflation keeps each test building its own views, as the header promises.

For the square tile, the existing comment explains that onMeasure passes the width spec for both sides, so the height spec is ignored. That claim is only tested with an EXACTLY height. The riskier height is UNSPECIFIED with size 0, which a scrolling parent would hand over. If the height spec ever leaked through, an empty LinearLayout would measure to 0 tall there. So in the same test I measure again with an exact width of 120 and an unspecified height of 0. I still expect 120 for both sides. Under the current lines that is what comes out, because the height is taken from the width spec. A regression that honoured the height spec would give 120 by 0.

The other boundary is a zero width. With an exact width of 0 and an exact height of 200, the width spec is used for both sides, so the tile should measure 0 by 0 rather than 0 by 200. That belongs in its own test, since it is a distinct claim: zero wins even when the height offers room. Both expected values follow directly from the exact specs. LinearLayout resolves an EXACTLY spec to its size whatever its content or padding.

Nothing outside the test file needs to change. All the calls I rely on are already in use in the file: LoginBinding.inflate and bind, getRoot, findViewById with removeView on the parent, the SquareLinearLayout constructor, and View.MeasureSpec with EXACTLY. UNSPECIFIED is another constant on the same class. The assertions use assertNull, assertSame, assertEquals and fail, which are all imported, so no new imports are needed. The missing-view message format is copied from the existing expectation, with only the id name swapped.

The header comment lists what the tests cover, so it has to grow to mention the null-parent inflate, the squareField lookup and the tile's zero-width and unspecified-height behaviour. Otherwise it would undersell the file. The comment in the square test about the dropped height of 40 stays true. I add a short line before the unspecified case saying the same dropping applies there.

To summarise the examples: measuring with EXACTLY 120 and UNSPECIFIED 0 gives 120 and 120. Measuring with EXACTLY 0 and EXACTLY 200 gives 0 and 0. Binding a root that lacks only squareField throws with the message ending ":id/squareField". Inflating with a null parent yields a root whose parent and layout params are both null.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests cover whether LoginBinding.inflate attaches its root, which missing view
- * LoginBinding.bind names, which view CompanyNameBinding maps to a field, and SquareLinearLayout's
- * measured size. Each test builds its own views.
+ * Robolectric tests cover whether LoginBinding.inflate attaches its root (including with no parent
+ * at all), which missing view LoginBinding.bind names for both phoneUser and squareField, which view
+ * CompanyNameBinding maps to a field, and SquareLinearLayout's measured size, including a zero width
+ * and an unspecified height. Each test builds its own views.
  */
 package com.valtavia.valtavia_users;
 
@@ -40,6 +41,12 @@
     assertNull(detached.getParent());
     assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
     assertEquals(1, parent.getChildCount());
+    // With no parent at all, nothing supplies layout params, so the root comes back bare.
+    View orphan = LoginBinding.inflate(inflater, null, false).getRoot();
+    assertNull(orphan.getParent());
+    assertNull(orphan.getLayoutParams());
+    // The intact detached root binds cleanly, so the failure below comes only from the removals.
+    assertSame(detached, LoginBinding.bind(detached).getRoot());
 
     // squareField is looked up after phoneUser, so phoneUser is the one reported.
     for (int id : new int[] {R.id.squareField, R.id.phoneUser}) {
@@ -53,6 +60,21 @@
       fail();
     } catch (NullPointerException e) {
       assertEquals("Missing required view with ID: com.valtavia.valtavia_users:id/phoneUser",
+          e.getMessage());
+    }
+  }
+
+  @Test
+  public void bindNamesSquareFieldWhenItIsTheOnlyMissingView() {
+    View root = LoginBinding.inflate(inflater, null, false).getRoot();
+    View square = root.findViewById(R.id.squareField);
+    ((ViewGroup) square.getParent()).removeView(square);
+    // phoneUser is still present, so the lookup gets past it and reports squareField instead.
+    try {
+      LoginBinding.bind(root);
+      fail();
+    } catch (NullPointerException e) {
+      assertEquals("Missing required view with ID: com.valtavia.valtavia_users:id/squareField",
           e.getMessage());
     }
   }
@@ -74,5 +96,20 @@
         View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
     assertEquals(120, tile.getMeasuredWidth());
     assertEquals(120, tile.getMeasuredHeight());
+    // An unspecified height, as a scrolling parent would pass, is dropped the same way.
+    tile.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    assertEquals(120, tile.getMeasuredWidth());
+    assertEquals(120, tile.getMeasuredHeight());
+  }
+
+  @Test
+  public void zeroWidthTileCollapsesEvenWithRoomToGrow() {
+    SquareLinearLayout tile = new SquareLinearLayout(RuntimeEnvironment.getApplication(), null);
+    // A width of zero wins over a generous height, leaving a 0 by 0 tile rather than 0 by 200.
+    tile.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+    assertEquals(0, tile.getMeasuredWidth());
+    assertEquals(0, tile.getMeasuredHeight());
   }
 }
